Submitting feedback on the FAQ screen gives almost no feedback of its own. If the network call fails or the reply cannot be read, the loading dialog simply closes and the user is never told the message was not sent. After a successful submission the text stays in the box, so a second tap sends it again, and nothing stops repeated taps while a request is still running. Any length of text is accepted. The screen should report every outcome, block duplicate submissions while one is pending, clear the text after success and refuse over-long feedback.

Today the submit button goes through isValid, which only asks Validator.isEmpty whether the field is empty, and then through feedback, which reads the field again, builds a Para with the user's train id, caller and contents, fires request "10011" and shows the loading dialog. The callback parses the reply into a TotalResponse. It posts message 1 when parsing succeeds and an empty message 0 when parsing fails or when error() is called. The handler closes the loading dialog in every case, but it only shows anything for message 1 with a non-null res.res. The comment there says it outright: failures show nothing.

From the user's side, that means a dropped connection and a garbled server reply look exactly like a request that went through silently. The spinner appears, it disappears, and the text is still sitting in the box. A user who assumes it worked walks away. A user who assumes it did not taps again, with no idea whether the first copy arrived. The same silence covers a reply that parses but has no res section. The handler just skips it.

The success path has its own awkwardness. After "反馈提交成功！" the field still holds the text that was just sent, so the next tap on the button passes validation and submits it a second time. Nothing records that a request is in flight either. The button stays enabled and the field stays editable while the request runs. The loading dialog probably covers the screen, but a quick second tap before it appears can still start a second request. Finally, the only check is emptiness. A message of any length goes to the server, and whitespace-only text gets through if Validator.isEmpty does not treat blanks as empty, which still has to be checked.

I want one coherent submission flow on this screen rather than scattered patches. Input is checked once and the checked text is what gets sent. The form is locked from the moment the request goes out until its reply has been handled. Each of the three possible endings (a readable reply, an unreadable reply, a transport error) leads to a dialog telling the user what happened. A confirmed success empties the field.

For validation I am replacing isValid with a private method that returns the text to submit, or null after it has already shown a toast explaining why. That removes the double read the old comment points out. The length check sits next to the emptiness check, and the text that passed both is exactly the text passed into feedback. I keep the existing "请输入反馈内容" toast and use it for blank input too, by also testing msg.trim().length() == 0 next to Validator.isEmpty. The limit becomes a named constant of 500 characters, and the toast gives both the limit and the current length so the user knows how much to cut. The contents themselves are sent untrimmed, exactly as typed, so nothing about the request body changes for valid input. isValid is private and only the click listener calls it, so renaming it affects nothing outside the class.

Here is a concrete case. With 600 characters typed, the present code sends all 600 to the server. With the new lines no request goes out, and the toast reads "反馈内容不能超过500字，当前600字". Text of exactly 500 characters still goes through, because the test is strictly greater than MAX_FEEDBACK_LENGTH.

For the in-flight guard I considered leaning on the loading dialog alone, but that only works if it is modal and shows up before a second tap lands, and I cannot rely on either. A boolean submitting flag is explicit. A small setSubmitting helper sets it and, together with it, disables the button and the EditText. The click handler returns early while the flag is set. feedback calls setSubmitting(true) just before request, so even a reply that arrives very fast finds the flag already raised. The handler calls setSubmitting(false) straight after dimissLoadingDialog, before it looks at which message came in. That way every ending unlocks the form, including the failure endings that do nothing today.

To tell the endings apart, the message codes become named constants. MSG_RESULT keeps the value 1 and MSG_NETWORK_ERROR keeps 0, so the meaning of 1 stays the same while 0 now covers only a failed request. A new MSG_BAD_REPLY, value 2, separates "the server answered but I could not parse it" from "the request itself failed". The callback posts MSG_BAD_REPLY when getObject returns null and MSG_NETWORK_ERROR from error(). These codes never leave the Handler inside this class, so no protocol or stored format depends on them.

The handler becomes a switch over the three codes. For MSG_RESULT with st equal to "1", it clears msgText and then shows the same success dialog as before. For any other st it shows res.res.msg exactly as today. If res.res is null, which today produces nothing, it now shows the same "server reply abnormal" message as MSG_BAD_REPLY, because from the user's point of view both mean the reply was unusable. MSG_NETWORK_ERROR gets its own message that suggests checking the connection. I write the st comparison as "1".equals(res.res.st). The old res.res.st.equals("1") would throw inside the handler if st were null, leaving the form locked under the new flag. Now a null st falls through to showing res.res.msg like any other non-success status.

Take a network failure as a second example. Today error() posts 0, the dialog closes, and the screen looks untouched. With the new lines error() posts MSG_NETWORK_ERROR, the dialog closes, the button and field become usable again with the text still in place, and the user sees "网络连接失败，反馈未提交，请检查网络后重试". A successful reply with st "1" now also empties the field, so tapping submit again gives the "请输入反馈内容" toast instead of a duplicate request.

The header comment at the top of the class describes the old contract: message 1 or 0, and a dialog only for 1 with a non-null res. I am rewriting it to cover the length and blank checks, the locking, the three codes and the clearing on success. The inline comments that become false go too: the one about no length limit, the one about re-reading the field, and the one saying failures show nothing.

A few edge cases. If the user presses back while a request is pending, groupManager.finishActivity(TAG) still runs as before. The late reply then re-enables views on a finished activity, which is harmless, and the dialog call behaves as it did before for late replies. I am leaving the FAQ list, onKeyDown, the title buttons and the request fields alone. Only contents changes its source, and it carries the same string the old re-read would have produced. I am not touching the null-handling of getUserInfo in feedback because it is unrelated to this flow.

A test on this screen should type 501 characters and assert that no request is issued and that the toast mentions 500. It should type only spaces and get "请输入反馈内容". It should simulate error() and a null parse and assert the two distinct dialogs, with the button enabled again and the text kept. It should deliver a reply with st "1" and assert the field is empty, and tap submit twice in quick succession and assert exactly one "10011" request. The existing page-navigation test keeps reaching FAQActivity the same way, since the class name, TAG and setActivityGroup are unchanged.

@@ -1,9 +1,11 @@
 /*
  * FAQ and feedback screen. initialize lists the FAQ entries held in the application's user info
- * and wires the submit and back buttons. Submitting non-empty text sends request 10011 with the
- * user's ids and the message and shows the loading dialog. The callback posts message 1 with the
- * parsed response, or an empty message 0 on failure. The handler always closes the loading dialog
- * and shows a message dialog only for message 1 with a non-null res.
+ * and wires the submit and back buttons. Submitting text that is neither empty, blank nor longer
+ * than MAX_FEEDBACK_LENGTH sends request 10011 with the user's ids and the message, shows the
+ * loading dialog and locks the button and text field until the reply is handled; taps meanwhile
+ * are ignored. The callback posts MSG_RESULT with the parsed response, MSG_BAD_REPLY when the
+ * reply cannot be parsed and MSG_NETWORK_ERROR on failure. The handler always closes the loading
+ * dialog, unlocks the form and tells the user the outcome; a successful submission clears the text.
  */
 package com.e.web.activity;
 
@@ -36,6 +38,13 @@
 	private ListView fqaListView = null;
 	private EditText msgText;
 	private Button feedbackBtn;
+	/** Longest feedback text accepted for submission, in characters. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_BAD_REPLY = 2;
+	/** True from sending request 10011 until its reply has been handled. */
+	private boolean submitting = false;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -43,8 +52,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.faq_submit_btn:
-				if (isValid())
-					feedback();
+				if (submitting)
+					break;
+				String msg = validMessage();
+				if (msg != null)
+					feedback(msg);
 				break;
 			case R.id.title_left_btn:
 				groupManager.finishActivity(TAG);
@@ -101,24 +113,39 @@
 		this.groupManager = group;
 	}
 	
-	private boolean isValid() {
-		// Only emptiness, as Validator.isEmpty decides it, is checked; no length limit is applied.
+	/**
+	 * Returns the text to submit, or null after telling the user why it cannot be sent.
+	 * Empty or blank text and text longer than MAX_FEEDBACK_LENGTH are refused.
+	 */
+	private String validMessage() {
 		String msg = msgText.getText().toString();
-		if (Validator.isEmpty(msg)) {
+		if (Validator.isEmpty(msg) || msg.trim().length() == 0) {
 			showToast("请输入反馈内容");
-			return false;
-		}
-		return true;
-	}
-	
-	private void feedback() {
+			return null;
+		}
+		if (msg.length() > MAX_FEEDBACK_LENGTH) {
+			showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + msg.length() + "字");
+			return null;
+		}
+		return msg;
+	}
+	
+	private void feedback(String msg) {
 		Para req = new Para();
 		req.trainid = ((YCApp)getApplication()).getUserInfo().Tranid;
 		req.caller = ((YCApp)getApplication()).getUserInfo().caller;
-		// The text is read from the field again rather than reused from isValid.
-		req.contents = msgText.getText().toString();
+		// The text sent is exactly the text that passed validMessage.
+		req.contents = msg;
+		setSubmitting(true);
 		((YCApp)getApplication()).request("10011", req, callback);
 		showLoadingDialog();
+	}
+	
+	/** Locks or unlocks the feedback form while a submission is pending. */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		feedbackBtn.setEnabled(!on);
+		msgText.setEnabled(!on);
 	}
 	
 	private ICallBack callback = new ICallBack() {
@@ -128,15 +155,15 @@
 			super.call(strBack);
 			TotalResponse res = ((YCApp)getApplication()).getObject(jsonStr, TotalResponse.class);
 			if (res != null) {
-				handler.sendMessage(handler.obtainMessage(1, res));
+				handler.sendMessage(handler.obtainMessage(MSG_RESULT, res));
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_BAD_REPLY);
 			}
 		}
 
 		@Override
 		public void error() {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		}
 	};
 	
@@ -145,17 +172,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dimissLoadingDialog();
-			// Message 0 (error or unparsable reply) only closes the dialog, so failures show
-			// nothing.
-			if (msg.what == 1) {
+			// Every outcome unlocks the form and tells the user what happened; the text is kept
+			// unless the server confirmed the submission.
+			setSubmitting(false);
+			switch (msg.what) {
+			case MSG_RESULT:
 				TotalResponse res = (TotalResponse) msg.obj;
-				if (res.res != null) {
-					if (res.res.st.equals("1")) {
-						showMsgDialog("反馈提交成功！");
-					} else {
-						showMsgDialog(res.res.msg);
-					}
+				if (res.res == null) {
+					showMsgDialog("服务器返回异常，反馈未提交，请稍后重试");
+				} else if ("1".equals(res.res.st)) {
+					msgText.setText("");
+					showMsgDialog("反馈提交成功！");
+				} else {
+					showMsgDialog(res.res.msg);
 				}
+				break;
+			case MSG_BAD_REPLY:
+				showMsgDialog("服务器返回异常，反馈未提交，请稍后重试");
+				break;
+			case MSG_NETWORK_ERROR:
+				showMsgDialog("网络连接失败，反馈未提交，请检查网络后重试");
+				break;
 			}
 		}
 	};
